The Play button on the home screen picks a level with a fresh random draw on every press. The same level can come up twice in a row, and some levels may not appear for a long time while others repeat. Players who go back to the home screen and press Play again should see every one of the eighteen levels once before any level comes back. A new round should not open with the level that ended the last one. This order should also survive a screen rotation, so the round is not thrown away when the activity is recreated.

Today the play listener computes `random.nextInt((max - min) + 1) + min` on each press and switches on the result to open one of eighteen level activities. With `min` at 1 and `max` at 18 the draw covers 1 to 18 evenly, so every case of the switch is reachable and the `default` branch is not. Each draw is independent of the ones before it. Start is not finished when a level opens, so a player who comes back with the back button and presses Play again gets another independent draw.

That independence causes the weakness. Any press has a one-in-eighteen chance of repeating the level just played. Over a short session some levels never come up while others repeat. For a game whose home screen is just "play a random level", this is the part a player notices: it feels like the same few levels keep turning up.

What I want is a shuffle-bag order. All eighteen level numbers go into a list, the list is shuffled once, and one number is taken per press until the list is empty. Then the list is refilled and shuffled again. Within one round every level is opened exactly once. Across a round boundary I add one guard: if the freshly shuffled round would start with the level that ended the previous round, I move that level elsewhere in the round. That makes back-to-back repeats impossible.

I keep the switch exactly as it is. It is the only place that maps a number to a level class, and the level classes come from two packages. Turning it into a table of classes would be a separate refactor and is not needed for this feature. The listener only changes where `pick` comes from. A new package-private method, `nextLevel`, returns the next number of the current round. The `default` case stays too: `nextLevel` only ever hands out values between `min` and `max`, so it is as unreachable as before, and I see no reason to change what it does.

The round state is two fields. `remaining` is an `ArrayList<Integer>` of the levels not yet opened in this round, and I draw from its end so removal is cheap. `lastPick` is the level opened most recently. It starts at 0, which is outside 1 to 18, so the guard never fires before the first round. Refilling loops from `min` to `max` inclusive, so the round follows those two fields instead of repeating the literal 18. The comment on `max` talks about bounding "the draw", and that is no longer quite true, so I reword it to say it bounds the levels in each round.

Shuffling uses `Collections.shuffle(remaining, random)` with the existing `random` field. This keeps the single source of randomness the class already has, so a test that wants determinism only needs to control one object. Because I draw from the end, the level opened first in a new round is the one at the last index. If that entry equals `lastPick`, I swap it with index 0. That sends the repeated level to the very end of the round, where it is opened last, and the first pick becomes some other level. The guard is only meaningful with at least two levels, so I check `remaining.size() > 1` before swapping. With `min` equal to `max` the single level must repeat anyway, and the guard should not try to avoid it.

The comparison `remaining.get(lastIndex) == lastPick` compares an `Integer` with an `int`, so Java unboxes it and compares values, not references. That matters: comparing two boxed `Integer`s with `==` would be a bug for values outside the small-integer cache. Here it is safe because one side is a primitive. Likewise `remaining.remove(remaining.size() - 1)` calls the index overload, because the argument is an `int`. The returned `Integer` unboxes into `lastPick`.

Rotation and process recreation are the other case. The class has no `onSaveInstanceState` today, because it keeps no state worth saving. Once a round is in progress, though, recreating the activity would reset `remaining` to an empty list and start a new round partway through, which defeats the point. So I override `onSaveInstanceState` to store the list with `putIntegerArrayList` and `lastPick` with `putInt`, under two string keys held as constants. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. I guard the list against a null return so that a bundle without the key simply leaves a fresh empty list. These keys live only in the activity's own saved-instance bundle, not in persistent storage or anything a server reads, so choosing their names carries no compatibility burden.

State lasts as long as this Start instance, and that is what I want. Because Start stays beneath the level it opens, coming back with the back button returns to the same instance, and the round continues. If the user leaves the app entirely and a new Start is created, a new round begins, which is reasonable.

An example. Today two presses in a row might produce 7 and then 7 again; nothing prevents it, and the chance is one in eighteen per press. Under the new lines the first press fills `remaining` with 1 to 18, shuffles it into some order such as [..., 12, 7], and opens 7, leaving 17 numbers. The second press opens 12, and 7 cannot come back until all the other seventeen have been opened.

A second example at the boundary. Suppose the eighteenth press of a round opens 5, so `lastPick` is 5 and `remaining` is empty. The nineteenth press refills and shuffles. If the shuffle happens to put 5 at the last index, the swap moves it to index 0 and whatever was at index 0 is opened instead. 5 then becomes the final level of the new round. Without the guard, 5 would have opened twice in a row.

Beyond the `max` comment I update the header comment, since it says the play button opens a level "chosen at random from eighteen". That description is now incomplete, and I reword it to describe shuffled rounds. The note on case 1 about Start staying open is still accurate. The rules button and the ad loading are untouched. Nothing about the class name or type changes, so a check that the home activity is a `Start` still holds.

For tests, the behaviour worth pinning down is that eighteen consecutive calls to `nextLevel` return each of 1 to 18 exactly once, and that the nineteenth call never equals the eighteenth. Because `nextLevel` is package-private and `random` is a plain field, a test in the same package can probably replace `random` with a seeded instance and call `nextLevel` directly. Whether constructing the activity outside a device needs a test runner such as Robolectric still has to be checked against how the existing test builds its instance. A save-and-restore test would put a partly drawn round into a bundle, recreate the activity, and check that the next draw comes from the saved remainder.

@@ -1,6 +1,7 @@
 /*
- * Acts as the home screen. It loads the ad banner, and its two buttons either open a level chosen
- * at random from eighteen or open the Reg screen. Liv1 and Liv7 to Liv13 come from this package,
+ * Acts as the home screen. It loads the ad banner, and its two buttons either open the next level
+ * of a shuffled round of eighteen or open the Reg screen. Every level is opened once per round
+ * before any repeats, and the round survives recreation. Liv1 and Liv7 to Liv13 come from this package,
  * and the rest come through the com.mad.ve imports. Start never finishes itself on these paths, so
  * it stays beneath whichever screen it opens.
  */
@@ -26,6 +27,8 @@
 import com.mad.ve.Liv17;
 import com.mad.ve.Liv18;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Start extends Activity {
@@ -35,14 +38,31 @@
 	Random random = new Random();
 	int min = 1;
 	/**
-	 * With min, bounds the draw to 1..18 to match the cases below.
+	 * With min, bounds the levels in each round to 1..18 to match the cases below.
 	 */
 	int max = 18;
+	/**
+	 * Levels not yet opened in the current round, drawn from the end.
+	 */
+	ArrayList<Integer> remaining = new ArrayList<Integer>();
+	/**
+	 * The level opened last, or 0 before the first press.
+	 */
+	int lastPick = 0;
+	static final String KEY_REMAINING = "remaining";
+	static final String KEY_LAST_PICK = "lastPick";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+			if (saved != null) {
+				remaining = saved;
+			}
+			lastPick = savedInstanceState.getInt(KEY_LAST_PICK, 0);
+		}
 		setContentView(R.layout.home);
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -53,8 +73,8 @@
 
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// start a random level
-				int pick = random.nextInt((max - min) + 1) + min;
+				// start the next level of the current round
+				int pick = nextLevel();
 				switch (pick) {
 				 case 1: 
 					 // Start stays open here, unlike Lose, which finishes before opening a level.
@@ -130,4 +150,30 @@
 
 	}
 
+	/**
+	 * Returns the next level of the current round. Every level from min to max is opened once
+	 * before any repeats, and a new round never opens with the level that closed the last one.
+	 */
+	int nextLevel() {
+		if (remaining.isEmpty()) {
+			for (int level = min; level <= max; level++) {
+				remaining.add(level);
+			}
+			Collections.shuffle(remaining, random);
+			int lastIndex = remaining.size() - 1;
+			if (remaining.size() > 1 && remaining.get(lastIndex) == lastPick) {
+				Collections.swap(remaining, lastIndex, 0);
+			}
+		}
+		lastPick = remaining.remove(remaining.size() - 1);
+		return lastPick;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_REMAINING, remaining);
+		outState.putInt(KEY_LAST_PICK, lastPick);
+	}
+
 }
